The download service's forwarding methods each handle a missing manager in their own way. Two use a ternary that returns a literal false, and one uses a flag that is set inside an if block and returned at the end. The service also builds its binder lazily behind a null check, even though the binder never changes. Finally, the binder class overrides onTransact only to call the superclass. The class should read simply and consistently, with no change in behaviour: the same return values before and after the manager is set, the same listener forwarding, and the same binder object for every bind.

This class is a thin front for the shared DownloadManager. Every public method checks whether mDownloadManager has been set and then forwards the call. The check is written three different ways. addDownloadTask and cancelDownloadTask use `mDownloadManager == null ? false : call`, which is a roundabout way of writing a boolean expression. setOnDownloadResultListener declares `boolean isOK = false`, flips it inside an if block and returns it at the bottom, so the method needs eight lines for "if there is no manager, fail; otherwise forward and succeed". Its javadoc also omits the @return line that the two neighbouring methods have, even though it returns the same kind of success flag.

For the two boolean forwards, I use `mDownloadManager != null && mDownloadManager.addDownloadTask(mInfo)`, and the same shape for cancel. Java's && short-circuits, so with a null manager the right-hand call is never evaluated and the result is false, exactly as the ternary gives. With a manager present, the result is whatever the manager returns. For setOnDownloadResultListener I use an early return of false when the manager is missing, then forward the listener and return true. That removes the mutable flag and makes the success path plain. getDownloadList returns null rather than false, so its ternary is already the simplest honest form, and I leave it alone.

I considered one generic helper that takes a callback and handles the null check for all four methods. On this code base it would mean anonymous classes or a new interface. That adds more lines than it saves, and it hides a single comparison behind indirection. The short-circuit form removes the duplication in the expressions without inventing any structure.

The binder handling is the second awkward spot. onBind checks mBinder for null, creates a ServiceBinder the first time and returns the cached one afterwards. The binder has no state beyond its link to the enclosing service, so there is nothing to defer. Declaring the field as `private final ServiceBinder mBinder = new ServiceBinder();` builds it once with the service, and onBind just returns it. Every client still receives the same object. The host-side test calls onBind(null) and wraps the result for the registered service, and it still gets a ServiceBinder whose getService returns this instance. The comment above the return says the binder is created on first bind, so I reword it to say the binder is created with the service. Otherwise it would become false. Constructing a Binder in a field initializer is cheap and uses the enclosing instance, which is already available at that point.

The onTransact override in ServiceBinder only calls super.onTransact with the same arguments. Its own comment admits that clients call getService directly and never send transactions. Removing it leaves Binder's behaviour exactly as before. With it gone, nothing in the file refers to Parcel or RemoteException any more, so I drop those two imports too. IBinder and Log stay, because onBind and onDestroy still use them.

Two concrete cases show the outcome is unchanged. First, suppose addDownloadTask is called before onCreate has set the manager. Today the ternary sees null and returns false. Afterwards, `mDownloadManager != null` is false, the && stops there, and the method returns false. Second, the music activity calls setOnDownloadResultListener(this) and later setOnDownloadResultListener(null) while the manager is set. Today each call forwards its argument and returns true through isOK. Afterwards, each call passes the null test, forwards the same argument (including null) and returns true.

For onBind, two successive calls today return the object created on the first call. Afterwards, both return the object created when the service was constructed. Either way the two results are identical.

A test should pin down the following. Each boolean method returns false on a fresh service before onCreate. After onCreate, add and cancel pass the manager's own result through. setOnDownloadResultListener returns true and accepts null. Repeated onBind calls return the same binder, and that binder's getService is the service itself. No caller-visible name, signature or return value changes. ServiceBinder keeps its public getService, and the service keeps all four public methods with their current types.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.Parcel;
-import android.os.RemoteException;
 import android.util.Log;
 
 import com.priderio.app.smartheadset.android.utils.MusicInfo;
@@ -24,7 +22,7 @@
 	
 	private DownloadManager mDownloadManager;
 	
-	private ServiceBinder mBinder;
+	private final ServiceBinder mBinder = new ServiceBinder();
 	
 	@Override
 	public void onCreate() {
@@ -40,7 +38,7 @@
 	 * @return boolean: true-successfully; false-fail
 	 */
 	public boolean addDownloadTask(MusicInfo mInfo) {
-		return mDownloadManager == null ? false : mDownloadManager.addDownloadTask(mInfo);
+		return mDownloadManager != null && mDownloadManager.addDownloadTask(mInfo);
 	}
 	
 	/**
@@ -49,22 +47,21 @@
 	 * @return boolean: true-successfully; false-fail
 	 */
 	public boolean cancelDownloadTask(MusicInfo mInfo) {
-		return mDownloadManager == null ? false : mDownloadManager.cancelDownloadTask(mInfo);
+		return mDownloadManager != null && mDownloadManager.cancelDownloadTask(mInfo);
 	}
 	
 	/**
 	 * The download result listener
 	 * @param mListener OnDownloadResultListener
+	 * @return boolean: true-successfully; false-fail
 	 */
 	public boolean setOnDownloadResultListener(DownloadManager.OnDownloadResultListener mListener) {
-		boolean isOK = false;
-		if(mDownloadManager != null)
+		if(mDownloadManager == null)
 		{
-			mDownloadManager.setOnDownloadResultListener(mListener);
-			isOK = true;
+			return false;
 		}
-		
-		return isOK;
+		mDownloadManager.setOnDownloadResultListener(mListener);
+		return true;
 	}
 	
 	/**
@@ -77,12 +74,7 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
-		// The binder is created on the first bind and the same object is returned to every later
-		// client.
-		if(mBinder == null)
-		{
-			mBinder = new ServiceBinder();
-		}
+		// The binder is created with the service and the same object is returned to every client.
 		return mBinder;
 	}
 
@@ -105,14 +97,6 @@
 			return DownloadService.this;
 		}
 		
-		@Override
-		protected boolean onTransact(int code, Parcel data, Parcel reply,
-				int flags) throws RemoteException {
-			// Defers to Binder unchanged; clients use getService directly rather than sending
-			// transactions.
-			return super.onTransact(code, data, reply, flags);
-		}
-		
 	}
 	
 }
